The Docker host strings we build always carry the literal <REPOSITORY> marker, even when the caller already knows which repository the user picked. Users then have to replace the marker by hand before they can log in or pull. We want callers to be able to ask for the login host and the repository URL with the real key in place. A key that cannot stand in a host name should give a path-style URL and a bare-domain login instead of a broken host. Without a key, the marker stays. Existing results must not change.

The builder produces two strings: a login host and a repository URL. Both are templates. Whichever access method applies, the place where the repository belongs is written as the literal text <REPOSITORY>, and that text is baked into each format string: the sub-domain one, the separator one and the path one. Nothing in the class can produce a string with a real key in it.

What makes this awkward is that buildUrlByAccessMethod already receives the repoKey. It only uses it in the port-per-repo branch, to look up a port and to name the repository in a warning. In every other branch the key is ignored and the user gets the marker. InstallCmdHandler passes the key from its request and SetMeUpHandler passes one too, so the information is there at the moment the string is built. The login builder takes no key at all, although in the sub-domain styles the login host depends on the repository just as much.

Changing what the two existing methods return would be the shortest route, but I don't want that. Their output is shown to users, and the handlers, or whatever displays their result, may well rely on finding the marker in it. So buildLoginUrlByAccessMethod and buildUrlByAccessMethod keep their signatures and their text, and I add two sibling methods, buildLoginUrlForRepository and buildUrlForRepository, that put the key in. A caller opts in by calling the other method.

The obvious cheap implementation is to take the finished template and replace the marker with the key. For a well-behaved key it would give the right answer. It fails once the key does not fit the style: by then the access method has been chosen and the host laid out, and a text replacement cannot move the repository from the host to the path. I therefore pass the repository text down into the formatting, so the decision can still be made while the access method is known.

That decision is the real content of the change. In the sub-domain styles the repository becomes part of a host label, and a label is narrower than a repository key is likely to be: letters, digits and hyphens, no hyphen at either end, at most 63 characters. A key such as docker_local or docker.local is plausible, and I assume such keys can be created; the exact naming rules still have to be checked. Pasting docker_local in front of example.com gives a host that Docker would not accept as a registry name, and docker.local would silently add an extra label.

For such keys I fall back to path style. The class already leans on it in the same way: the URL builder uses path style when the access method is unknown and again when a repository has no port configured. Treating a key that a host cannot carry as a third case of the same kind keeps one rule for all of them. It also gives the login side a consistent answer, because the login switch maps PATH to the bare domain. Whether a given self-hosted reverse proxy answers path-style requests while configured for sub-domains is something I can't settle here, but the existing fallbacks already make the same bet.

I put the fallback in an overload of determineAccessMethodType that takes the repository as well. It asks the existing one for the method, checks whether the key fits, and returns PATH with a warning if it does not. Both switches call the overload, so login and URL can't disagree about the style for the same key. The alternative, a check inside each sub-domain case of each switch, would mean four places to keep in step.

The check has to look at the label that is really formed, which is not the same in the two styles. With plain sub-domains the key is a label of its own, so the key itself must match. With the separator style the label is the first part of the domain, a hyphen and the key, so the 63-character limit applies to the joined text. For a domain starting with example, the prefix takes eight characters and leaves 55 for the key. I extract that joined label into a small helper used by both the check and the formatting, so what is tested is what is printed.

The marker itself contains angle brackets and would fail the label check. It must be let through explicitly, otherwise every existing sub-domain result would turn into a path. That is the one way this change could break current callers, so the exemption comes first in the check. A null access method, which the switches handle in their own null branches, also passes untouched, as do path and port-per-repo, where the key never enters the host.

Take the separator style and the domain example.com. Today buildUrlByAccessMethod gives example-<REPOSITORY>.com whether the key is docker-local or docker_local, and it still does afterwards. The new URL method gives example-docker-local.com for the first key, and the new login method gives the same host. For docker_local the label example-docker_local does not match, so the URL becomes example.com/docker_local and the login host becomes example.com.

With the plain sub-domain style and the same domain, today's result is <REPOSITORY>.example.com. The new method gives docker-local.example.com for docker-local, and example.com/docker.local for docker.local. Upper-case letters are accepted in the check, since host names allow them and ignore case; pushing such a key into the path would be no improvement, because Docker expects lower-case names there.

A blank or null key is a normal situation for the new methods, for instance when the user has not chosen a repository yet. They then use the marker, so a caller can use one method throughout and still show a sensible template. In the port-per-repo style the key is only handed to the port lookup, as it is now, and a configured port gives the same host and port from either URL method.

One oddity stays as it is. In the separator style a domain without a dot gives a trailing dot, so localhost becomes localhost-<REPOSITORY>. today, and the filled-in variant has the same shape. The existing comment describes this, and fixing it would alter present output, which is a separate question. A dotless domain with a port fares better with a real key: the colon makes the label invalid and the result is path style.

Tests should first pin the existing methods for every access method, with the marker in exactly the same place as before. Then the new pair: a plain key in each style, a key with an underscore and one with a dot in both sub-domain styles, and a blank key giving the template. The length limit deserves a case on each side: in the separator style with example.com, a key of 55 letters stays in the host and one of 56 moves to the path. Login and URL should be asserted together for the fallback keys, since their agreement is the point.

@@ -1,14 +1,17 @@
 /*
- * Builds the Docker registry host strings shown to users, with a <REPOSITORY> placeholder where
- * the repository name goes. Both public builders take the platform context URL of the current
- * request without its scheme, pick an access method (fixed rules on SaaS, the configured value on
- * self-hosted), and format the host for it. Unknown methods fall back to the bare domain or path
- * style. Settings are read from the config service on every call, so nothing is cached.
+ * Builds the Docker registry host strings shown to users, with either a <REPOSITORY> placeholder
+ * or the repository key itself where the repository name goes. All public builders take the
+ * platform context URL of the current request without its scheme, pick an access method (fixed
+ * rules on SaaS, the configured value on self-hosted), and format the host for it. Unknown methods
+ * and keys that cannot be part of a host name fall back to the bare domain or path style. Settings
+ * are read from the config service on every call, so nothing is cached.
  */
 package com.jalrenor.ph.handler;
 
 import com.jalrenor.ph.service.PackageHandlerService;
 import com.jalrenor.ph.util.URIUtils;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,13 @@
 
 @Slf4j
 public class DockerUrlBuilder {
+    private static final String REPOSITORY_PLACEHOLDER = "<REPOSITORY>";
+
+    /**
+     * A single host name label: letters, digits and inner hyphens, at most 63 characters.
+     */
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
     private final PackageHandlerService packageHandlerService;
     private final HttpServletRequest httpRequest;
 
@@ -66,8 +76,21 @@
      * gives example-<REPOSITORY>.jfrog.io.
      */
     public String buildLoginUrlByAccessMethod() {
+        return buildLoginUrl(REPOSITORY_PLACEHOLDER);
+    }
+
+    /**
+     * Same as buildLoginUrlByAccessMethod, but with the given repository key in place of the
+     * placeholder, e.g. docker-local.example.com with sub-domain style. A key that cannot be part
+     * of a host name logs in at the bare domain; a blank key keeps the placeholder.
+     */
+    public String buildLoginUrlForRepository(@Nullable String repoKey) {
+        return buildLoginUrl(StringUtils.defaultIfBlank(repoKey, REPOSITORY_PLACEHOLDER));
+    }
+
+    private String buildLoginUrl(String repository) {
         String domain = getDomainWithoutScheme();
-        AccessMethodType accessMethodType = determineAccessMethodType(domain);
+        AccessMethodType accessMethodType = determineAccessMethodType(domain, repository);
 
         // The case null label, Java 21 pattern matching for switch, is what keeps a null access
         // method from throwing NullPointerException here.
@@ -76,8 +99,8 @@
                 log.warn("Unknown access method type, falling back to base domain for login URL.");
                 yield domain;
             }
-            case SUB_DOMAIN -> buildSubDomainUrl(domain);
-            case SUB_DOMAIN_WITH_SEPARATOR -> buildSubDomainWithSeparatorUrl(domain);
+            case SUB_DOMAIN -> buildSubDomainUrl(domain, repository);
+            case SUB_DOMAIN_WITH_SEPARATOR -> buildSubDomainWithSeparatorUrl(domain, repository);
             case PATH, PORT_PER_REPO -> domain;
         };
     }
@@ -87,15 +110,31 @@
      * port-per-repo uses the repository's configured port.
      */
     public String buildUrlByAccessMethod(String repoKey) {
+        return buildUrl(repoKey, REPOSITORY_PLACEHOLDER);
+    }
+
+    /**
+     * Same as buildUrlByAccessMethod, but with the given repository key in place of the
+     * placeholder, e.g. example.com/docker-local with path style. A key that cannot be part of a
+     * host name gives path style instead of a sub-domain; a blank key keeps the placeholder.
+     */
+    public String buildUrlForRepository(@Nullable String repoKey) {
+        return buildUrl(repoKey, StringUtils.defaultIfBlank(repoKey, REPOSITORY_PLACEHOLDER));
+    }
+
+    /**
+     * The repoKey is used to look up the port, the repository is the text put into the URL.
+     */
+    private String buildUrl(String repoKey, String repository) {
         String domain = getDomainWithoutScheme();
-        AccessMethodType accessMethodType = determineAccessMethodType(domain);
+        AccessMethodType accessMethodType = determineAccessMethodType(domain, repository);
 
         return switch (accessMethodType) {
             case null -> {
                 log.warn("Unknown access method type, falling back to 'path' style URL.");
-                yield String.format("%s/<REPOSITORY>", domain);
-            }
-            case SUB_DOMAIN -> buildSubDomainUrl(domain);
+                yield buildPathUrl(domain, repository);
+            }
+            case SUB_DOMAIN -> buildSubDomainUrl(domain, repository);
             case PORT_PER_REPO -> {
                 // A port of zero or less means none is configured and gives path style, e.g.
                 // example.com/<REPOSITORY>; otherwise the result is
@@ -103,30 +142,70 @@
                 int port = getReverseProxyPort(repoKey);
                 if (port <= 0) {
                     log.warn("Port for repository '{}' is not configured, using default 'path' style URL.", repoKey);
-                    yield String.format("%s/<REPOSITORY>", domain);
+                    yield buildPathUrl(domain, repository);
                 }
                 yield String.format("%s:%d", URIUtils.getUrlWithoutPort(domain), port);
             }
-            case PATH -> String.format("%s/<REPOSITORY>", domain);
-            case SUB_DOMAIN_WITH_SEPARATOR -> buildSubDomainWithSeparatorUrl(domain);
+            case PATH -> buildPathUrl(domain, repository);
+            case SUB_DOMAIN_WITH_SEPARATOR -> buildSubDomainWithSeparatorUrl(domain, repository);
         };
     }
 
     /**
      * repoKey-before-domain style, e.g. example.com gives <REPOSITORY>.example.com.
      */
-    private String buildSubDomainUrl(String domain) {
-        return String.format("<REPOSITORY>.%s", domain);
-    }
-
-    private String buildSubDomainWithSeparatorUrl(String domain) {
+    private String buildSubDomainUrl(String domain, String repository) {
+        return String.format("%s.%s", repository, domain);
+    }
+
+    private String buildPathUrl(String domain, String repository) {
+        return String.format("%s/%s", domain, repository);
+    }
+
+    private String buildSubDomainWithSeparatorUrl(String domain, String repository) {
         // Inserts the repository after the first domain label:
         // example.jfrog.io -> example-<REPOSITORY>.jfrog.io
-        String subDomainPart1 = StringUtils.substringBefore(domain, ".");
+        String subDomainPart1 = buildSeparatorLabel(domain, repository);
         // With no dot in the domain, substringBefore returns it whole and substringAfter returns
         // an empty string, so localhost gives localhost-<REPOSITORY>. with a trailing dot.
         String remainingDomain = StringUtils.substringAfter(domain, ".");
-        return String.format("%s-<REPOSITORY>.%s", subDomainPart1, remainingDomain);
+        return String.format("%s.%s", subDomainPart1, remainingDomain);
+    }
+
+    /**
+     * The first host label of the separator style, e.g. example-<REPOSITORY> for example.com.
+     */
+    private String buildSeparatorLabel(String domain, String repository) {
+        return String.format("%s-%s", StringUtils.substringBefore(domain, "."), repository);
+    }
+
+    /**
+     * Determines the access method type for the given repository text: a sub-domain style whose
+     * host could not hold the repository is replaced by path style.
+     */
+    private @Nullable AccessMethodType determineAccessMethodType(String domain, String repository) {
+        AccessMethodType accessMethodType = determineAccessMethodType(domain);
+        if (fitsAccessMethod(accessMethodType, domain, repository)) {
+            return accessMethodType;
+        }
+        log.warn("Repository '{}' cannot be part of a host name, using 'path' style instead of '{}'.",
+                repository, accessMethodType.getValue());
+        return AccessMethodType.PATH;
+    }
+
+    /**
+     * Checks the host label that the access method would form. The placeholder always fits, as it
+     * is a template and not a real host name.
+     */
+    private boolean fitsAccessMethod(@Nullable AccessMethodType accessMethodType, String domain, String repository) {
+        if (REPOSITORY_PLACEHOLDER.equals(repository)) {
+            return true;
+        }
+        return switch (accessMethodType) {
+            case SUB_DOMAIN -> HOST_LABEL.matcher(repository).matches();
+            case SUB_DOMAIN_WITH_SEPARATOR -> HOST_LABEL.matcher(buildSeparatorLabel(domain, repository)).matches();
+            case null, default -> true;
+        };
     }
 
     /**
